The long counting spin methods cannot be abandoned once they start. The widest one makes more than 3.8 billion increments, and a thread inside any of them ignores an interrupt until the whole range is counted, so whoever owns that thread can only wait. Interrupting the thread should make each counting spin return early and quietly, with the interrupt status still set so the caller can tell. Without an interrupt, each must still count its full range; a small extra cost per count is acceptable. Comments on these methods should match the new behaviour and state correct counts.

Four methods here do nothing except count: spinThirdUnused, spinFourthUnused, spinSixth and spinEighth. Each is a for loop over a fixed int range with an empty body. Nothing in such a body looks at the outside world, so once a thread enters the loop the only way out is for i to reach the bound. If another thread calls interrupt() in the meantime, the flag is set and the loop takes no notice of it.

That matters because the ranges are large. spinThirdUnused runs from -237053732 up to 330796428, which is 567850160 iterations, and spinFourthUnused runs from -1738742309 up to 2094525760, several times more. Where the loop is really executed, the thread is busy for the whole count and cannot be asked to stop. Interruption is the standard Java way to make that request, and it needs no new parameter, so the existing signatures can stay exactly as they are.

I considered giving each method a time limit or an iteration limit instead. The ranges are written into the loops as fixed numbers, though, and a limit would either change what a plain call does or need a second version of every method. Honouring the interrupt leaves an ordinary call counting its full range and only adds a response to something the thread's owner does deliberately.

Throwing InterruptedException is the other obvious route, but it is checked, so every caller would have to handle or declare it. Wrapping it in a RuntimeException would avoid that, yet it turns a request to stop into a failure, and these methods currently finish without one. A quiet return is the gentler outcome. For it to be useful the caller must be able to tell that it happened, so I use isInterrupted() on the current thread, which reads the flag without clearing it, and not Thread.interrupted(), which would wipe it.

Reading the flag on every count would be wasteful in a loop whose body is otherwise empty. I put the test in one private static helper, shouldStopSpin, which takes the counter and goes to the thread only when the low 16 bits are zero, so once in every 65536 counts. The counter is already there, so no second variable is needed. The mask also works for negative values, because in two's complement every multiple of 65536 has those bits clear. That is important here, since three of the four ranges start below zero.

Take spinThirdUnused on a thread whose interrupt flag is already set. Today it performs all 567850160 iterations and then returns. With the poll, the first multiple of 65536 it meets is -237043712, which is 10020 increments after the start, and it returns there with the flag still set. On a thread that is never interrupted, every poll answers false and i still goes all the way to 330796428.

spinSixth is a good second case because both of its bounds are negative. With the flag set beforehand it now counts all 365927806 iterations from -1672456144; with the poll it stops at -1672413184, after 42960 increments. An interrupt that arrives after the last multiple of 65536 in a range is not seen by the loop, but fewer than 65536 counts remain then, so the method simply finishes normally. The flag alone therefore says that an interrupt arrived, not that the count was cut short, which seems acceptable for a void method.

There is one cost to be open about. A just-in-time compiler may drop an empty counting loop altogether, and it probably cannot do so once the loop reads a thread's interrupt status. A call that used to be almost free after warm-up may then take real time. I accept that, because the loops are written to count, and the mask keeps the added work per iteration to a bit test and a branch most of the time. If anything depends on these calls being quick, that still has to be checked.

Several comments stop being true and need to follow. The header says that none of the methods calls another, and that the remaining spin methods count through an empty loop; both statements have to allow for the poll. The comment on spinFourthUnused also gives 3833268068 increments, but the bounds differ by 3833268069, so I correct that figure while rewording the comment. Its remark that i stays within int remains right, since 2094525760 is below Integer.MAX_VALUE.

A test should interrupt its own thread, call each of the four methods from the same package, and assert that the call returns and that Thread.interrupted() then gives true, which also clears the flag for the next test. A second case should start one of the loops on a separate thread, interrupt it and join it with a generous timeout. A plain call to spinSixth, which has the smallest range, can pin down that an uninterrupted spin still ends normally and leaves the flag unset. I would avoid asserting exact durations, because they depend on the machine.

@@ -1,11 +1,13 @@
 /*
- * Collects methods that share no state: the class has no fields, and none of its methods calls
- * another. The static print methods each emit one fixed line on standard output. Several methods,
+ * Collects methods that share no state: the class has no fields, and only the counting spin methods
+ * call another method of the class, the private helper that tells them when to stop. The static
+ * print methods each emit one fixed line on standard output. Several methods,
  * spinFirst and spinSecond among them despite their names, build a checked Exception with a fixed
  * message and rethrow it wrapped in a RuntimeException, so a call to any of them never returns
  * normally. The check methods and idleFirst take wall-clock readings and print one of three lines
  * depending on how those readings compare. The Date methods return the current time, and the
- * remaining spin methods either do nothing or count through an empty loop.
+ * remaining spin methods either do nothing or count through a fixed range. A counting spin returns
+ * early when its thread is interrupted, and leaves the interrupt status set.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -211,16 +213,34 @@
             System.out.println("gq0va");
         }
     }
+    /**
+     * Tells a counting loop whether to stop early because the current thread is interrupted. The
+     * status is read only when the low 16 bits of the counter are zero, once in every 65536 counts,
+     * and it is not cleared, so the caller of the spin method can still see it.
+     */
+    private static boolean shouldStopSpin(int i) {
+        if ((i & 0xFFFF) != 0) {
+            return false;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
     void spinThirdUnused() {
-        // Counts 567850160 iterations with an empty body.
+        // Counts 567850160 iterations unless the thread is interrupted. The body does nothing but
+        // poll for that.
         for (int i = -237053732; i < 330796428; i++) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     void spinFourthUnused() {
-        // This is the widest range here: 3833268068 increments, a count larger than
+        // This is the widest range here: 3833268069 increments, a count larger than
         // Integer.MAX_VALUE. i itself stays within int because the bound 2094525760 is below that
-        // maximum.
+        // maximum. An interrupt ends the count early.
         for (int i = -1738742309; i < 2094525760; i++) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     /**
@@ -229,15 +249,22 @@
     void spinFifthUnused() {
     }
     void spinSixth() {
-        // Both bounds are negative: 365927806 iterations.
+        // Both bounds are negative: 365927806 iterations unless the thread is interrupted. The
+        // low bits of a negative counter still reach zero once in every 65536 counts.
         for (int i = -1672456144; i < -1306528338; i++) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
     void spinSeventh() {
     }
     void spinEighth() {
-        // Counts 840839767 iterations.
+        // Counts 840839767 iterations unless the thread is interrupted.
         for (int i = 165121897; i < 1005961664; i++) {
+            if (shouldStopSpin(i)) {
+                return;
+            }
         }
     }
 }
